Both cinema tab tests carry their own copy of the nested search through the main screen's fragments for the `CinemaListFragment`, and the two copies already differ in loop variables and comments. Have that search written once and used by both tests, so a change in how the tab is nested needs fixing in one spot. What each test waits for and checks must stay as it is.

Both tests need the `CinemaListFragment` so they can watch its `filterInfo`, and each gets it with its own code. The steps are identical: copy the fragments of the support fragment manager into a list, go through it by index, remember any `CinemaListFragment`, and append each fragment's children so that nested ones are reached too. Only the index name and the comments differ. The conditional assignment that falls back to `tab` itself is also awkward to read, because it hides a plain "if this is the one, keep it". Anyone who adjusts the search has to notice that there are two of them.

I want the tree walk in one private static method, `findCinemaTab`, which takes the activity and returns the fragment or null. Inside it the conditional becomes an ordinary `if`, and the reason for copying the list is explained once. I considered moving the waiting into the shared method as well, but the two waits are not the same. The brand test searches once and then polls `filterInfo`, while the area test searches again in every round because the tab may not exist yet. Merging them would change how the brand test behaves when the tab is missing, and that goes beyond removing the duplicate.

Take a manager holding fragments A and B, where B has a `CinemaListFragment` C as its child. Today the list starts as A, B, grows to A, B, C when index 1 is handled, and `tab` ends up as C. The shared method builds the same list in the same order and returns C. If two such fragments exist, the later one in that order still wins, since the loop keeps going after a match. With only A and B and no children, the result is null in both forms.

A null result has to keep its present meaning in each test. In the brand test the wait reads `tab.filterInfo` straight away, so a missing tab still ends in a `NullPointerException`; I keep a comment saying so at the call. In the area test the loop condition tests for null first, so a null simply leads to another round. One small difference exists there: today a tab found in an earlier round is remembered even if a later search finds none, whereas now `tab` reflects the latest search only. That matters only if the fragment leaves the tree before its `filterInfo` is set, and waiting for the one currently attached is the sounder reading.

No new test is called for, since the two existing ones are the users of the method. They should go on pinning down that the tab is found when it is nested and that the wait ends once `filterInfo` is set. No import changes either, as the method uses the same `Fragment`, `List` and `ArrayList` types that the inline copies use.

@@ -67,16 +67,9 @@
             // cinema is filtered out, not still loading.
             assertFalse(ViewTexts.showsText(main.getWindow().getDecorView(), "星光影城(东城店)"));
 
-            CinemaListFragment tab = null;
-            // A copy is walked because the loop appends each fragment's child fragments to it
-            // while iterating by index, which visits the whole nested tree.
-            List<Fragment> fragments = new ArrayList<>(main.getSupportFragmentManager().getFragments());
-            for (int i = 0; i < fragments.size(); i++) {
-                // Keeps the last CinemaListFragment met; if none is found, tab stays null and the
-                // wait below throws NullPointerException.
-                tab = fragments.get(i) instanceof CinemaListFragment ? (CinemaListFragment) fragments.get(i) : tab;
-                fragments.addAll(fragments.get(i).getChildFragmentManager().getFragments());
-            }
+            // If there is no such fragment, tab is null and the wait below throws
+            // NullPointerException.
+            CinemaListFragment tab = findCinemaTab(main);
             // Waits up to the same 30 seconds for the fragment's filterInfo before the brand entry
             // is clicked.
             for (int i = 0; i < 600 && tab.filterInfo == null; i++) {
@@ -117,13 +110,7 @@
             // rounds.
             for (int i = 0; i < 600 && (tab == null || tab.filterInfo == null); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                // Rebuilt from the manager each round, then extended with child fragments so
-                // nested fragments are searched too.
-                List<Fragment> fragments = new ArrayList<>(main.getSupportFragmentManager().getFragments());
-                for (int j = 0; j < fragments.size(); j++) {
-                    tab = fragments.get(j) instanceof CinemaListFragment ? (CinemaListFragment) fragments.get(j) : tab;
-                    fragments.addAll(fragments.get(j).getChildFragmentManager().getFragments());
-                }
+                tab = findCinemaTab(main);
                 Thread.sleep(50);
             }
             // select/items.json gives city 2 districts and no subway lines: the area panel lists the districts.
@@ -144,4 +131,21 @@
             server.stop();
         }
     }
+
+    // Returns the last CinemaListFragment met in the activity's fragment tree, or null if there is
+    // none at the moment.
+    private static CinemaListFragment findCinemaTab(MovieMainActivity main) {
+        CinemaListFragment tab = null;
+        // A copy is walked because the loop appends each fragment's child fragments to it while
+        // iterating by index, which visits the whole nested tree.
+        List<Fragment> fragments = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof CinemaListFragment) {
+                tab = (CinemaListFragment) fragment;
+            }
+            fragments.addAll(fragment.getChildFragmentManager().getFragments());
+        }
+        return tab;
+    }
 }
